Looking up a tracked page's index takes more logic than the job needs and suggests an empty-string outcome that can never happen. The names and comments around it also blur index with page name. Make this code simple and consistent, with the same results for every caller.

getBizPageName walks over values() until it meets a constant equal to its argument, then returns getPageIndex() of that match. Enum constants are singletons, so the match is always the very object passed in, and the search ends where it began. The trailing return of an empty string is therefore dead: any non-null constant is in values(), and a null argument fails at pageView.equals before the end is reached. A reader still has to work that out, and may wrongly guard against an empty index.

The wording adds to the confusion. The constructor takes pvName and stores it as pageIndex, and needs a comment to explain the mismatch, while the method's Javadoc promises a page name although it returns the index. I ask the argument for its own index directly, call the constructor parameter pageIndex, and make both comments say what is really handled. I considered a map from constant to index, but that only speeds up a lookup that has no reason to exist. The method name getBizPageName is misleading too, yet PageConvertUtil calls it for many pages, so it stays, and the Javadoc carries the correction.

With DELIVERY_LIST_PAGE, the present loop passes over other constants, reaches the equal one and returns "pv_10"; the new line calls getPageIndex() on DELIVERY_LIST_PAGE itself and returns the same "pv_10". With null, the present code throws NullPointerException at the equals call, and the new code throws it at the getPageIndex() call, so the exception type holds and I state it in the Javadoc. SMS_CHARGE_PAGE still gets "pv_5" as its index, since only the parameter's name differs, and constructor arguments are positional.

The getter is read at call time in both versions, so an index altered at runtime would still be picked up. A test should pin that every constant yields its own getPageIndex(), with "pv_10" for DELIVERY_LIST_PAGE as a literal check, and that null throws NullPointerException.

@@ -36,28 +36,20 @@
 
 
     /**
-     * The first argument, named pvName here, is stored as pageIndex, so SMS_CHARGE_PAGE gets
-     * pageIndex "pv_5" and pageKey "SMS_CHARGE_PAGE".
+     * SMS_CHARGE_PAGE, for example, gets pageIndex "pv_5" and pageKey "SMS_CHARGE_PAGE".
      */
-    PageViewEnum(String pvName, String pageKey, String pageName) {
-        this.pageIndex = pvName;
+    PageViewEnum(String pageIndex, String pageKey, String pageName) {
+        this.pageIndex = pageIndex;
         this.pageKey = pageKey;
         this.pageName = pageName;
     }
 
     /**
-     * 返回业务的page name
+     * 返回页面的标识 (pageIndex), e.g. DELIVERY_LIST_PAGE returns "pv_10".
+     * A null argument throws NullPointerException.
      */
     public static String getBizPageName(PageViewEnum pageView) {
-        // Scans all constants for the one equal to the argument and returns its index. Every
-        // non-null constant matches itself, e.g. DELIVERY_LIST_PAGE returns "pv_10", while a null
-        // argument throws NullPointerException at the equals call.
-        for (PageViewEnum page : values()) {
-            if (pageView.equals(page)) {
-                return page.getPageIndex();
-            }
-        }
-        return "";
+        return pageView.getPageIndex();
     }
 
     public String getPageIndex() {
